When an SMS or login request arrives with too few words, for example "balAval" with no pin or "login" with only a user name, the server fails on the missing word and sends nothing back. The router's row for that request then stays at Waiting... indefinitely. Such requests should get a clear error reply, sent the usual way, so the user learns that arguments are missing.

Today the request text is split on single spaces, the row is added to Layers.mtab, and then the if/else chain dispatches on token[0]. The branches for balAval, unsub, sub and laTran read token[1]. The branches for chqsts, dchsts, chgpin and login read token[1] and token[2]. A short request throws ArrayIndexOutOfBoundsException before SocketSend is ever called. The inner catch prints the stack trace and the socket is closed, so the router never receives a ServerResponseVO carrying that command word. The comment beside the split says exactly this. The request is logged, but it is never answered.

I want to decide the required argument count once, before the chain, for the eight commands whose needs are fixed and already listed in the comment above it. The new check becomes the first branch of the chain itself, and the old balAval test becomes an else if. I could have added a length test inside each of the eight branches, but that repeats the same sending code eight times. I could also have used continue after replying, but that would skip the socket.close() that follows the inner try. Keeping the check inside the chain means the existing close of objectOutputStream and the socket close after the try still run unchanged. REGISTER, Payment, cheque, own and search hand the whole array to their database objects. I don't know how many fields those objects expect, so they keep needed at 0 and are untouched.

The reply uses the same shape as the other answers. It calls SocketSend to the router, sets the request to token[0] so the router can match it, and writes the object. The message goes into the error field. For login the result is the literal failure, which mirrors the rejected-login path and whatever the router probably already checks for. For the SMS commands the message also becomes the result, because their other failures ("Invalid PinNumber" and similar) are carried in the result. A command with no fixed count, or an unknown word, has needed at 0. Since split yields at least one element for any request that reaches the check, token.length < 1 is never true for those, and they behave as before. Repeated spaces still produce empty words that pass the count, and that stays out of scope. The comment at the split has to change, because too few words no longer means no reply for these eight commands.

Here are two examples. "balAval" gives token of length 1 and needed 1, and 1 < 2 holds. Today it throws with no reply. With the check it replies with request "balAval", error and result both "Missing arguments for balAval". "chgpin 1234 5678" has length 3, which is not below 3, so it reaches SmsChangePin exactly as now.

A test should send "login alice" and expect a reply with result failure and the missing-arguments error. It should also check that a complete request still gets its normal answer, and that the Layers.mtab row is still added for the short request.

@@ -99,8 +99,10 @@
                 // request's result.
                 serverResponseVO = new ServerResponseVO();
                 // token[0] is the command word, and the branches read further tokens by position.
-                // A request with too few words throws ArrayIndexOutOfBoundsException, which is
-                // caught below, so no reply is sent.
+                // For the commands with a fixed argument count, a request with too few words gets
+                // an error reply before any database call. The other commands pass the whole
+                // array on, so too few words there may still throw, be caught below and leave the
+                // request without a reply.
                 String[] token = clientRequestVo.getRequest().split(" ");
                 value++;
                 // The seven columns are row number, client host, client port, rate, router host,
@@ -120,7 +122,37 @@
                 // balAval, sub, unsub and laTran need one argument; chqsts, dchsts, chgpin and
                 // login need two. REGISTER, Payment, cheque, own and search pass the whole token
                 // array to the database object.
-                if(token[0].equalsIgnoreCase("balAval"))
+                int needed = 0;
+                if(token[0].equalsIgnoreCase("balAval") || token[0].equalsIgnoreCase("unsub")
+                        || token[0].equalsIgnoreCase("sub") || token[0].equalsIgnoreCase("laTran"))
+                {
+                    needed = 1;
+                }
+                else if(token[0].equalsIgnoreCase("chqsts") || token[0].equalsIgnoreCase("dchsts")
+                        || token[0].equalsIgnoreCase("chgpin") || token[0].equalsIgnoreCase("login"))
+                {
+                    needed = 2;
+                }
+                // A request with fewer words than its command needs gets an error reply instead
+                // of failing on a missing token. A login keeps the literal result failure, as for
+                // a rejected login.
+                if(token.length < needed + 1)
+                {
+                    String missing = "Missing arguments for " + token[0];
+                    serverResponseVO.setError(missing);
+                    if(token[0].equalsIgnoreCase("login"))
+                    {
+                        serverResponseVO.setResult("failure");
+                    }
+                    else
+                    {
+                        serverResponseVO.setResult(missing);
+                    }
+                    objectOutputStream = socketConnection.SocketSend(routerPort,routerSystem);
+                    serverResponseVO.setRequest(token[0]);
+                    objectOutputStream.writeObject(serverResponseVO);
+                }
+                else if(token[0].equalsIgnoreCase("balAval"))
                 {
                     String answer = serverSmsDataBase.SmsBalAval(token[1]);
 
